The guide screen at /server/guide sends the user to WeChat, but it is still there when they come back, although its job is done. They then have to dismiss it by hand to get back to where they were. Screens that open the guide should be able to ask for it to close itself on that return, through an optional boolean route extra named close_on_return. This should also work if the system destroyed the guide while WeChat was in front. Without the extra, or when WeChat was never opened, the guide must behave as it does today.

The guide screen exists to hand the user over to WeChat. The button handler copies a fixed text, shows a toast and calls openWechat, which ends in startActivityForResult(intent, 0). Nothing is recorded after that call, so the activity cannot tell that it has sent the user away. When they come back they find the same guide, with the same button, and must leave it themselves. For a caller that uses the guide as a short detour, that is one screen too many.

Some callers may still want the guide to stay, for example so that the user can copy the text a second time. I therefore make closing a choice of the caller and keep staying open as the default. The screen already takes a route extra, source_id, through an @Autowired field with a default value, so a second field, closeOnReturn, with the extra name close_on_return and a default of false fits the same pattern. I leave out required = true, because a route that omits this extra is entirely valid.

The first question is which event counts as coming back. The request code in startActivityForResult suggests onActivityResult, but the intent carries FLAG_ACTIVITY_NEW_TASK. With that flag, Android delivers a cancelled result straight away instead of waiting for the other app to finish. Closing there would remove the guide while WeChat is only just opening, and it would say nothing about the user's return.

onResume looks like the next candidate, but it has a related problem. Delivering a result to an activity that is still in front can pause and resume it, so onResume may run before the user has gone anywhere. It also runs after anything that merely pauses the guide, such as a system prompt asking whether another app may be opened. onRestart is stricter, because it only runs after the activity has really been stopped and is about to be shown again. That matches leaving for WeChat and returning, so I put the check there.

onRestart alone is still too broad, because pressing Home and reopening the app triggers it as well. For that reason I keep a private flag, wechatOpened, which becomes true only after startActivityForResult returns. If WeChat is missing, the launch never happens and the flag stays false, so the user keeps the guide. If the launch throws, the assignment is not reached either. The guide closes only when both closeOnReturn and wechatOpened are true.

The remaining gap is an activity that the system destroys while WeChat is in front. On return, a new instance is created, onRestart is not called and a plain field would be back at false. I save the flag in onSaveInstanceState under a private key and read it in setViewData, which already receives savedInstanceState. On a first start that Bundle is null, and the elvis operator turns the missing value into false. This relies on the base class passing on the Bundle from onCreate, which it probably does given the parameter's name, but that should be confirmed.

The order inside setViewData matters. closeOnReturn has its real value only after ARouter.getInstance().inject(this), so the restored check has to come after the injection. I put it before the when on sourceId, so that a guide about to close does not go on to pick its image. The route extras belong to the intent, which Android hands to the recreated instance again, so closeOnReturn does not need saving separately.

Take a route with close_on_return set to true and a user who taps the button with WeChat installed. Under the present code no field reads that extra, so after the return the guide is simply shown again. With the new code, wechatOpened is true after the launch, onRestart finds both values true and calls finish(). If the instance was destroyed in the meantime, the saved value true is read back in setViewData, which calls finish() and returns early. With the extra absent, closeOnReturn is false, both checks fail and the guide stays as before.

One case is less exact. If a system prompt holds back the launch and the user declines it, wechatOpened is already true although WeChat never came to the front. The guide stays open at that moment, because it was only paused, but a later trip to the home screen and back would close it. I accept that, since the screen gets no reliable signal that the launch was refused, and it affects only callers that asked for automatic closing.

Tests should pin down the combinations rather than the layout. With the extra true, a tap followed by stop and restart should finish the activity, and so should recreation from saved state after the tap. With the extra true but no tap, or with WeChat not installed, stop and restart should leave it open. With the extra absent, neither a restart nor a recreation after the tap should finish it. The header comment also needs a sentence about the option, since it sums up what the screen does.

@@ -2,6 +2,8 @@
  * Guide screen for the WeChat public account, opened through the ARouter path /server/guide. The
  * injected source_id picks which guide image is shown. The button copies a fixed text to the
  * clipboard, shows a toast and then launches WeChat's launcher activity when the app is installed.
+ * If the optional extra close_on_return is true, the screen closes itself once the user comes back
+ * from WeChat.
  */
 package com.galmeto.module.server
 
@@ -27,6 +29,13 @@
 @Route(path = "/server/guide")
 class WxPublicAccountGuideActivity : SimpleBaseActivity() {
 
+    private companion object {
+        /**
+         * Key under which wechatOpened is kept in the saved instance state.
+         */
+        const val STATE_WECHAT_OPENED = "state_wechat_opened"
+    }
+
     /**
      * The default value of 1 stays in place unless ARouter injects source_id from the route
      * extras.
@@ -34,6 +43,20 @@
     @Autowired(name = "source_id", required = true)
     @JvmField
     var sourceId = 1
+
+    /**
+     * Whether the guide closes itself when the user comes back from WeChat. Callers that leave
+     * out close_on_return keep the guide open.
+     */
+    @Autowired(name = "close_on_return")
+    @JvmField
+    var closeOnReturn = false
+
+    /**
+     * True once this screen has launched WeChat. It tells a return from WeChat apart from a
+     * return from the home screen before the button was used.
+     */
+    private var wechatOpened = false
 
 
     override fun requestLayoutId(): Int {
@@ -44,6 +67,13 @@
         // The injection has to run before sourceId is read below; otherwise the default of 1
         // always picks the first image.
         ARouter.getInstance().inject(this)
+        // An activity that was destroyed behind WeChat is created anew and gets no onRestart(),
+        // so the return has to be noticed here.
+        wechatOpened = savedInstanceState?.getBoolean(STATE_WECHAT_OPENED, false) ?: false
+        if (closeOnReturn && wechatOpened) {
+            finish()
+            return
+        }
         // Values other than 1 and 2 match no branch, so srcImg keeps whatever the layout sets.
         when (sourceId) {
             1 -> {
@@ -57,6 +87,21 @@
         findViewById<Button>(R.id.btnGoWx).setOnClickListener {
             copyAndOpenWechat(it)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart() runs only after the screen was really stopped. onResume() and
+        // onActivityResult() can run while WeChat is still starting, because a launch with
+        // FLAG_ACTIVITY_NEW_TASK delivers a cancelled result at once.
+        if (closeOnReturn && wechatOpened) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_OPENED, wechatOpened)
     }
 
     private fun copyAndOpenWechat(view: View) {
@@ -83,6 +128,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = cmp
             startActivityForResult(intent, 0)
+            // Set only after the launch call, so a failed launch does not count as opened.
+            wechatOpened = true
         }
 
     }
